Turning off the notification switch does not stop a chat alert that was already scheduled. The schedule call only checks the switch before setting a new alarm, so an alarm set earlier still fires later and posts an unread message the user asked not to see. There is also no way to take back a single message's notification once it has been posted, for example after the message is read in the chat. Switching notifications off should withdraw any pending alert, and callers should be able to cancel both a pending alert and a posted message notification.

Today scheduleUnreadAlerts returns straight away when the list is empty or when the "notification_on_off" preference reads false. Otherwise it copies the list and hands it to scheduleAlarm. That method builds an Intent for AlarmReceiver with the action "show_notification" and saves the messages under the "unread_message" cache key. It then gets a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and sets one exact RTC alarm at the first message's display time. The existing comment already says that the receiver, action and request code are the same on every call, so a new schedule replaces the pending alarm rather than adding another.

That replacement only happens when a new schedule is actually made. When the switch is off, the early return leaves the earlier alarm in AlarmManager untouched. At its time AlarmReceiver probably reads the cached list and calls showNotification, most likely without checking the switch again. Take a case where a schedule is made with the switch on, with the first display time some minutes ahead. The user then turns notifications off, and a second scheduleUnreadAlerts call arrives, perhaps for offline messages. Under the present lines the second call returns early and the first alarm still goes off, so the user gets a notification after switching them off. The class has no method to cancel that alarm either, so a settings screen cannot withdraw it when the switch changes.

showNotification has a smaller gap of the same kind. It posts under the tag "com.branetix.extrasms" with an id of Integer.MAX_VALUE minus the node number. Nothing in the class can remove that notification again. A caller that knows the message has been read would have to repeat both the tag literal and the id arithmetic to cancel it, and the two copies could drift apart.

I plan two public operations. The first cancels the pending unread alarm. The second cancels the posted notification for a given message. scheduleUnreadAlerts will call the first one on the switch-off path, so the behaviour the user expects follows without any change to callers. A settings screen can also call it directly at the moment the switch flips. Both ArchiveManager calls and the AlarmReceiver and ChatViewModel calls keep their signatures and, with the switch on, get exactly what they get today.

Cancelling an alarm only works if the PendingIntent matches the one used to set it. That means the same component, action and request code. The flags and extras do not need to match. Rather than copy the Intent construction into a second method, I will move it into one private helper that takes the flags. scheduleAlarm will call it with FLAG_UPDATE_CURRENT, and the cancel path will call it with FLAG_NO_CREATE. The action string, the request code and the notification tag become private constants, so the schedule and cancel paths cannot disagree. I also pull the id arithmetic into a small private method that both showNotification and the new notification cancel use. The existing comment about ids counting down from Integer.MAX_VALUE stays next to that arithmetic.

I use FLAG_NO_CREATE because the cancel should create nothing. If no alarm was ever scheduled in this process's lifetime of the PendingIntent, getBroadcast returns null and the method simply returns. If a PendingIntent exists, I pass it to AlarmManager.cancel and then call cancel on the PendingIntent itself. A later FLAG_NO_CREATE lookup then finds nothing, and the token is released. The call is wrapped in the same try and catch with printStackTrace that scheduleAlarm uses, since both touch the same system service in the same way.

Another approach is to leave the alarm alone and have AlarmReceiver check the switch when it fires. That would mean changing a different class. It would also keep a useless alarm in AlarmManager, and it would not give the settings screen anything to call. Cancelling at the source is the better fit for this class, whose job is to own the alarm.

I leave the cached "unread_message" entry as it is. The cache is read only when the alarm fires. Once the alarm is cancelled the stale list is harmless, and the next schedule overwrites it through saveCache. Clearing it would need a CacheUtils call this file does not already make, and its exact form would still have to be checked.

I also leave the empty-list early return unchanged. An empty batch from ArchiveManager probably means that this particular pass found nothing new, not that every earlier message has been read. Cancelling there would silently drop an alarm the user still wants. The task asks for withdrawal only when the switch is off, so only that branch changes.

For the notification cancel, the method takes the message and a Context, matching showNotification's parameters. It returns early on a null message or null context, as showNotification does for a null message. It then calls NotificationManager.cancel with the shared tag and the computed id. For a message whose node is "5", the id is 2147483642, and the cancel removes exactly the notification that showNotification posted for node 5. Other nodes and the download notifications under other tags or ids are left alone. That is why I do not use cancelAll, which would also remove the download listener's notifications.

A second worked example for the alarm path: with the switch on and a list whose first display time is T, the new code behaves as before. It saves the cache, builds the same PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and sets the alarm at T. With the switch off, the present code returns and the alarm at T survives. The new code looks up that PendingIntent with FLAG_NO_CREATE, cancels it in AlarmManager and then returns, so nothing fires at T. If no alarm had ever been set, the lookup returns null and the call does nothing.

Beyond the new methods and constants, scheduleAlarm loses its inline Intent construction in favour of the helper. The notify call uses the tag constant, and the header comment gains a sentence describing the two cancel operations so that it still covers everything the class offers. The comment above the alarm PendingIntent, which explains why repeated schedules replace each other, stays accurate because the helper keeps the same receiver, action and request code.

A test should pin down several things. First, scheduling with the switch on registers an alarm at the first message's display time. Second, scheduling with the switch off after a prior schedule leaves no pending alarm, which shows up as a null FLAG_NO_CREATE lookup. Third, cancelling when nothing was scheduled throws nothing. Fourth, after showNotification for node "5", the notification cancel removes the notification with tag "com.branetix.extrasms" and id 2147483642 while leaving one for another node in place.

@@ -2,7 +2,8 @@
  * Schedules and shows notifications for unread chat script messages. scheduleUnreadAlerts checks
  * the user's notification switch, caches a copy of the messages and sets one exact alarm at the
  * first message's display time. showNotification posts a single message, and a tap on that message
- * is routed to NotificationReceiver.
+ * is routed to NotificationReceiver. cancelUnreadAlerts withdraws a pending alarm, which also happens
+ * when scheduling finds the switch off, and cancelNotification removes one message's notification.
  */
 package com.branetix.extrasms.utils;
 
@@ -34,6 +35,13 @@
 
 public class NotificationHelper {
 
+    // The alarm's action and request code; schedule and cancel must use the same values to match.
+    private static final String ACTION_SHOW_NOTIFICATION = "show_notification";
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    // Every chat notification is posted under this tag, with an id derived from the message node.
+    private static final String NOTIFICATION_TAG = "com.branetix.extrasms";
+
     public static void scheduleUnreadAlerts(List<BaseScriptMessage> unreadMessages) {
 
         if (unreadMessages.size() == 0) {
@@ -41,6 +49,8 @@
         }
         // The switch counts as on when it has never been set.
         if (!PreferenceStore.get("notification_on_off", true)) {
+            // An alarm scheduled while the switch was on must not fire after it is turned off.
+            cancelUnreadAlerts();
             return;
         }
         List<BaseScriptMessage> toTransfer = new ArrayList<>();
@@ -62,8 +72,6 @@
             if (alarmManager == null) {
                 return;
             }
-            Intent intent = new Intent(AppContext.getInstance(), AlarmReceiver.class);
-            intent.setAction("show_notification");
             CacheUtils.saveCache("unread_message", unreadMessages);
 
             // Only the first message's time is used, read as wall-clock milliseconds; an RTC alarm
@@ -72,7 +80,7 @@
 
             // The receiver, action and request code 0 are the same every time, so a new schedule
             // replaces the previous pending alarm instead of adding another.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContext.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildAlarmPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
             // API 23 and up may fire during Doze, API 19 to 22 needs setExact for an exact time,
             // and on older versions set is already exact.
@@ -88,13 +96,38 @@
         }
     }
 
+    /**
+     * Withdraws the alarm set by scheduleUnreadAlerts if it is still pending. Does nothing when no
+     * alarm has been scheduled. The cached messages stay until the next schedule overwrites them.
+     */
+    public static void cancelUnreadAlerts() {
+        try {
+            // FLAG_NO_CREATE returns null when there is no matching alarm, so nothing is created here.
+            PendingIntent pendingIntent = buildAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) AppContext.getInstance().getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static PendingIntent buildAlarmPendingIntent(int flags) {
+        Intent intent = new Intent(AppContext.getInstance(), AlarmReceiver.class);
+        intent.setAction(ACTION_SHOW_NOTIFICATION);
+        return PendingIntent.getBroadcast(AppContext.getInstance(), ALARM_REQUEST_CODE, intent, flags);
+    }
+
     public static void showNotification(BaseScriptMessage message, Context context, long millis) {
         if (message == null) {
             return;
         }
-        // Ids count down from Integer.MAX_VALUE by the node number, so node 5 gives 2147483642,
-        // and a repeated node replaces its earlier notification.
-        int id = Integer.MAX_VALUE - Numbers.toInt(message.getNode());
+        int id = notificationId(message);
         // The Chinese content is shown, falling back to the notification_title string when that
         // content is empty.
         String content = TextUtils.isEmpty(message.getContent(Language.ZH_CN)) ? ResHelper.getString(R.string.notification_title) : message.getContent(Language.ZH_CN);
@@ -120,8 +153,28 @@
                 // download listener, this call keeps that importance.
                 notificationManager.createNotificationChannel(new NotificationChannel("extra_notification_default", "标准推送", NotificationManager.IMPORTANCE_DEFAULT));
             }
-            notificationManager.notify("com.branetix.extrasms", id, notification);
+            notificationManager.notify(NOTIFICATION_TAG, id, notification);
         }
+    }
+
+    /**
+     * Removes the notification that showNotification posted for this message, if it is still shown.
+     * Notifications for other nodes and under other tags are left alone.
+     */
+    public static void cancelNotification(BaseScriptMessage message, Context context) {
+        if (message == null || context == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_TAG, notificationId(message));
+        }
+    }
+
+    private static int notificationId(BaseScriptMessage message) {
+        // Ids count down from Integer.MAX_VALUE by the node number, so node 5 gives 2147483642,
+        // and a repeated node replaces its earlier notification.
+        return Integer.MAX_VALUE - Numbers.toInt(message.getNode());
     }
 
     private static PendingIntent buildContentIntent(Context context, BaseScriptMessage message) {
